The package-root settings screen is only tested for saving Spanish. Nothing checks that it can switch to English. We want a test for that: it should confirm that English is stored and applied, and that a screen built afterwards shows English checked. Then both directions of that twin are covered.

Today the package-root ConfiguracionActivity has two tests, and both end with Spanish stored. One clicks save with nothing in the preferences, relying on the preselected Spanish button. The other seeds IDIOMA with 2 and saves index 0. The English path is only exercised on the view.activity twin. A regression in how the package-root screen maps its second radio button to a stored value or a locale would slip through. So would a failure to start the splash screen on that path.

I want a new case that mirrors the existing Spanish one in the other direction. It builds the package-root screen with nothing stored and asserts that button 0 is checked. It then calls save with index 1 and asserts that storedLanguage() is 2 and the default Locale is en_GB. Reusing save keeps the splash-screen launch and isFinishing checks for free. I rebuild the screen afterwards and assert that button 1 is checked, so the stored value is read back the same way packageRootTwinSavesSpanish already relies on. I don't check labels here. The view.activity test already pins the translated texts, and the package-root twin is only tested for behaviour.

The expected locale for English comes from the view.activity test's assertion of new Locale("en", "GB"). That the package-root twin applies the same locale is probably true, because its Spanish path asserts es_ES in the same style. This should be confirmed when the test first runs. The new test starts from a fresh preferences file, so storedLanguage() begins at 0. The first build is also an independent check of the Spanish default, this time through isChecked rather than through the stored result.

As an example, with nothing stored, the package-root twin currently has only the outcome of saving untouched, which stores 1. Under the new case, clicking index 1 and saving must store 2, set Locale.getDefault() to en_GB, and leave button 1 checked on a rebuilt screen. The header comment lists what each twin is checked for, so it needs to mention the English save as well.

@@ -4,7 +4,8 @@
  * default Locale, and relaunch the splash screen. There are two settings activities with the same
  * simple name. The view.activity one is checked end to end, including labels after the switch. The
  * package-root one is checked for saving Spanish both with nothing stored and after English was
- * stored.
+ * stored, and for saving English over the Spanish default, including the button a rebuilt screen
+ * then checks.
  */
 package com.garsanor.renfeatendo;
 
@@ -91,4 +92,18 @@
         assertEquals(1, storedLanguage());
         assertEquals(new Locale("es", "ES"), Locale.getDefault());
     }
+
+    @Test
+    public void packageRootTwinSavesEnglish() {
+        Activity settings = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
+        // With nothing stored, Spanish is preselected before switching.
+        assertTrue(button(settings, 0).isChecked());
+        save(settings, 1);
+        assertEquals(2, storedLanguage());
+        assertEquals(new Locale("en", "GB"), Locale.getDefault());
+
+        // A screen built after saving must check the stored English choice.
+        Activity again = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
+        assertTrue(button(again, 1).isChecked());
+    }
 }
